The preferences keys for numbered items, such as the annoyances, the wishes per period, the reasons and the long-life items, exist only as separate constants. Every screen that shows, saves or clears such a group has to name each key by hand. Adding an item or changing the order means finding every one of those spots, and a missed key goes unnoticed.

Each numbered group should also be available as one ordered collection that the screens can loop over. It must be read-only, so no caller can change it for everyone else. The stored key strings must stay exactly as they are, and the existing single constants must keep working.

The Preferences nested class holds one `public final static String` per stored value. Several of these come in numbered runs: the long-life items, the annoyance items, the daily, weekly, monthly and yearly wishes, and the reasons. Each run ends at a fixed number, such as Stoert_Item10, Wuensche_Daily8, Wuensche_Weekly5, Wuensche_Monthly3, Wuensche_Yearly5, Warum_Item6 and Kosten_LongLifeItem3. Nothing in the class says which constants belong together or in what order. The only grouping is the shared prefix in the Java name and the numeric suffix in the stored string.

That shape pushes work onto the screens. A fragment that fills ten annoyance rows from storage, or writes them back, has to list all ten constants itself. It probably does that more than once, because loading, saving and resetting are usually separate code paths. The wish screen is worse: it has four runs of different lengths.

The failure mode is quiet. Suppose a maintainer adds an eleventh annoyance constant and forgets one of the listing sites. Nothing fails to compile. The value is simply never loaded or never saved. The class itself is the natural place to state the membership and order of each run once.

What I want is one ordered collection per numbered run, declared directly under the last constant of that run. There will be seven: the long-life items, the annoyance items, each of the four wish periods, and the reasons. The element at position i is the key whose suffix is i plus one. For example, the annoyance collection has size 10, and its last element is Stoert_Item10, whose value is "annoy10". The monthly wishes collection has size 3 and ends with "wishM3". The reasons collection ends with "reasons6".

The code itself suggests two other ways, and I reject both. The first is a helper that builds keys on the fly, for example by joining "annoy" with an index. That would write each stored format twice, once as the literal and once as the pattern. The two could drift apart, and these strings are what existing installs have saved, so they must not change. A pattern also cannot express that a run stops at 10 or at 8 without yet another number kept somewhere else.

The second is a plain `public static final String[]`. It looks tempting, but an array's contents can be overwritten by any caller. Since these are shared static values, one screen changing an element would silently redirect another screen's reads. The mutable map of navigation targets already sits in this class, and I do not want to add more shared state of that kind.

So each collection will be a `List<String>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`. The wrapper keeps the order exactly as the constants are listed. Any `set`, `add` or `remove` throws UnsupportedOperationException instead of changing shared state. Reading past the end throws IndexOutOfBoundsException, so a caller looping to a wrong hard-coded bound fails loudly instead of reading an unrelated key.

To avoid repeating the wrapping expression seven times, I will add a small private static varargs helper inside Preferences that returns the read-only list. Because it is private, it adds nothing to the public surface. It sits right under STORE, since STORE names the file all these keys live in.

Initialization order is worth checking. Static fields of a nested class are initialized in text order. Each new list is declared after the constants it refers to. Those constants are compile-time constant strings anyway, so they are inlined and could not be seen as null even if the order were different. The helper is a static method, and calling it from a static field initializer is fine.

The new code needs three more imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will keep them in alphabetical order with the existing `HashMap` and `Map` imports. The comment at the top of the file lists what the class holds, so I will extend it to mention the ordered lists. Otherwise that comment would no longer describe the class. Each list also gets a short doc comment in the style the file already uses, saying what it holds and that it is read-only. I name the fields after the existing prefixes, such as Stoert_Items and Wuensche_DailyItems, to match the underscore naming already used here.

Nothing existing changes. Every single constant keeps its name and its string. STORE, the asset paths, the web descriptors, the rating keys and NAV_CUSTOM_TARGETS stay as they are. AllInOneActivity reads the launch threshold and the navigation map, and it gets the same values as before. The asset helpers still format the same path templates. No stored preference is renamed or retyped, so saved data on devices keeps loading.

The checked-items keys, Stoert_CheckedItems and Warum_CheckedItems, are not part of any run, and I leave them out of the lists. They are probably a single combined value rather than one entry per row. Whether the screens use the list position to index into that combined value still has to be checked before anyone moves a fragment over to the lists. The lists only promise order and membership.

This change does not rewrite the fragments. They can switch to the lists one at a time, because the individual constants remain and the lists refer to exactly those constants.

A test should pin down each list's size: 3, 10, 8, 5, 3, 5 and 6, in the order the lists are declared. For each list, it should check that the element at position i equals the matching numbered constant, which also proves there are no gaps or swaps. It should check that calling `set` or `add` on any list throws UnsupportedOperationException. Finally, it should compare the string values of the individual constants with their current literals, so that any later change to a stored key shows up as a test failure rather than as lost user data.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: the launch threshold for the rating prompt, the map from
- * navigation ids to fragment classes, asset path templates, SharedPreferences keys and web
+ * navigation ids to fragment classes, asset path templates, SharedPreferences keys (singly and,
+ * for the numbered items, as ordered read-only lists) and web
  * descriptor ids. AllInOneActivity reads NAV_CUSTOM_TARGETS to choose the fragment for a type 2
  * navigation item and the rating keys and threshold in onAppLaunched; PreferenceHelper reads the
  * store name and several keys. The class is abstract and has only static members, so it is used
@@ -19,7 +20,10 @@
 import de.jalraria.android.ui.WarumFragment;
 import de.jalraria.android.ui.WuenscheFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Constants {
@@ -64,6 +68,14 @@
          */
         public final static String STORE = "smokefree";
 
+        /**
+         * Wraps the given keys in a read-only list that keeps their order, so the shared lists
+         * below cannot be changed by any caller.
+         */
+        private static List<String> keyList(String... keys) {
+            return Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
         public final static String Termin_StopDate = "stopDate";
         public final static String Kosten_StartYear = "startYear";
         public final static String Kosten_Age = "age";
@@ -74,6 +86,13 @@
         public final static String Kosten_LongLifeItem1 = "longlife1";
         public final static String Kosten_LongLifeItem2 = "longlife2";
         public final static String Kosten_LongLifeItem3 = "longlife3";
+        /**
+         * The long-life item keys in display order; read-only.
+         */
+        public final static List<String> Kosten_LongLifeItems = keyList(
+                Kosten_LongLifeItem1,
+                Kosten_LongLifeItem2,
+                Kosten_LongLifeItem3);
         public final static String Stoert_Item1 = "annoy1";
         public final static String Stoert_Item2 = "annoy2";
         public final static String Stoert_Item3 = "annoy3";
@@ -84,6 +103,20 @@
         public final static String Stoert_Item8 = "annoy8";
         public final static String Stoert_Item9 = "annoy9";
         public final static String Stoert_Item10 = "annoy10";
+        /**
+         * The annoyance item keys in display order; position i holds item i + 1. Read-only.
+         */
+        public final static List<String> Stoert_Items = keyList(
+                Stoert_Item1,
+                Stoert_Item2,
+                Stoert_Item3,
+                Stoert_Item4,
+                Stoert_Item5,
+                Stoert_Item6,
+                Stoert_Item7,
+                Stoert_Item8,
+                Stoert_Item9,
+                Stoert_Item10);
         public final static String Stoert_CheckedItems = "annoyCheck";
 
         public final static String Tage_RatingDayStatus = "rateDay";
@@ -97,22 +130,59 @@
         public final static String Wuensche_Daily6 = "wishD6";
         public final static String Wuensche_Daily7 = "wishD7";
         public final static String Wuensche_Daily8 = "wishD8";
+        /**
+         * The daily wish keys in display order; read-only.
+         */
+        public final static List<String> Wuensche_DailyItems = keyList(
+                Wuensche_Daily1,
+                Wuensche_Daily2,
+                Wuensche_Daily3,
+                Wuensche_Daily4,
+                Wuensche_Daily5,
+                Wuensche_Daily6,
+                Wuensche_Daily7,
+                Wuensche_Daily8);
 
         public final static String Wuensche_Weekly1 = "wishW1";
         public final static String Wuensche_Weekly2 = "wishW2";
         public final static String Wuensche_Weekly3 = "wishW3";
         public final static String Wuensche_Weekly4 = "wishW4";
         public final static String Wuensche_Weekly5 = "wishW5";
+        /**
+         * The weekly wish keys in display order; read-only.
+         */
+        public final static List<String> Wuensche_WeeklyItems = keyList(
+                Wuensche_Weekly1,
+                Wuensche_Weekly2,
+                Wuensche_Weekly3,
+                Wuensche_Weekly4,
+                Wuensche_Weekly5);
 
         public final static String Wuensche_Monthly1 = "wishM1";
         public final static String Wuensche_Monthly2 = "wishM2";
         public final static String Wuensche_Monthly3 = "wishM3";
+        /**
+         * The monthly wish keys in display order; read-only.
+         */
+        public final static List<String> Wuensche_MonthlyItems = keyList(
+                Wuensche_Monthly1,
+                Wuensche_Monthly2,
+                Wuensche_Monthly3);
 
         public final static String Wuensche_Yearly1 = "wishY1";
         public final static String Wuensche_Yearly2 = "wishY2";
         public final static String Wuensche_Yearly3 = "wishY3";
         public final static String Wuensche_Yearly4 = "wishY4";
         public final static String Wuensche_Yearly5 = "wishY5";
+        /**
+         * The yearly wish keys in display order; read-only.
+         */
+        public final static List<String> Wuensche_YearlyItems = keyList(
+                Wuensche_Yearly1,
+                Wuensche_Yearly2,
+                Wuensche_Yearly3,
+                Wuensche_Yearly4,
+                Wuensche_Yearly5);
 
         public final static String Warum_Item1 = "reasons1";
         public final static String Warum_Item2 = "reasons2";
@@ -120,6 +190,16 @@
         public final static String Warum_Item4 = "reasons4";
         public final static String Warum_Item5 = "reasons5";
         public final static String Warum_Item6 = "reasons6";
+        /**
+         * The reason item keys in display order; position i holds item i + 1. Read-only.
+         */
+        public final static List<String> Warum_Items = keyList(
+                Warum_Item1,
+                Warum_Item2,
+                Warum_Item3,
+                Warum_Item4,
+                Warum_Item5,
+                Warum_Item6);
 
         public final static String Warum_CheckedItems = "reasonsCheck";
 
